The image viewer can only show the list of URLs it was created with. When the set of images changes, for example after an image is deleted or the whole list is replaced, the pages the pager has already built keep their old pictures. The pager treats every existing page as unchanged, so a stale image can stay on screen at a position that now belongs to a different URL. The viewer should support replacing the list and removing a single image, with the visible pages updating to match.

Today the adapter builds each page in instantiateItem. It creates a PhotoView, adds it to the container, loads the URL at that position and returns the view as the page object. It never overrides getItemPosition, so the base PagerAdapter reports POSITION_UNCHANGED for every page. A caller could change imageUrls directly, since it is public, and call notifyDataSetChanged. The pager would still keep every existing PhotoView at its old position with its old picture. Only getCount reflects the new list. Nothing in the adapter records which URL a page was built from, so it has no way to tell a stale page from a current one.

Here is a concrete case. The list holds a, b and c, the pager sits on position 1, and pages 0, 1 and 2 are built. Remove b and notify. getCount now gives 2, but page 1 is reported unchanged, so it keeps showing b while the list holds c there. Page 2 is also reported unchanged at a position the list no longer has. Under the new lines, page 0 still finds a at position 0 and stays. Page 1 finds c where it expects b and is reported as POSITION_NONE, so the pager destroys it and builds a fresh page that loads c. Page 2 has a position that is not below getCount, so it is dropped as well.

To support this, I keep a small record per live page: the position it was built for and the URL it loaded. I hold these in a map keyed by the page view. A tag on the view would be tempting, but the image loading library may use the view's plain tag for its own request bookkeeping, and sharing that slot could break loading. The map avoids the conflict. Entries go in at the end of instantiateItem and come out in destroyItem, so the map only ever holds views the pager still owns. I also adjust the class comment to describe this bookkeeping, because it now explains why getItemPosition behaves as it does.

getItemPosition then compares the stored URL with whatever the current list holds at the stored position. If they match and the position is still below getCount, it reports POSITION_UNCHANGED. Otherwise it reports POSITION_NONE. A view the map does not know about also gets POSITION_NONE, which is the safe answer. The URL lookup goes through a helper that returns null for any position outside the list, including negative ones. I compare with an explicit null check rather than a utility method, so nothing depends on the platform level. A page built for an out-of-range position has a null URL, and null would match null. The getCount check keeps such a blank page from surviving.

I considered a smarter answer: look the URL up with indexOf and report its new index, so that surviving pages slide over instead of being rebuilt. Duplicate URLs make that unsafe. Two pages could claim the same index, while one of them stays unchanged there, and the pager does not cope well with that. Rebuilding a page whose position changed costs one more load through ImageLoader, and the image is most likely already cached. The simpler rule is correct in every case, so I prefer it.

For callers there are two new public methods. setImageUrls swaps in a new list and notifies the pager. removeImage deletes one entry, but only when the position is inside the list, and then notifies. Otherwise it does nothing, which matches how loadImage already leaves out-of-range positions blank instead of throwing. removeImage changes the very list the adapter was constructed with. The activity passes its own imageUrls into the constructor, so that list shrinks too. This is the intended behaviour, because both sides should agree on what is shown. The imageUrls field stays public with the same type, and the constructor is untouched, so the activity's existing construction still compiles and behaves as before.

Calling notifyDataSetChanged is not optional here. The pager checks that the count has not changed behind its back, and both new methods always notify after changing the list. A null list is still handled. getCount gives 0, urlAt gives null, and every page is reported as POSITION_NONE, which empties the pager instead of throwing. setImageUrls(null) therefore clears the viewer.

Nothing else about page creation changes. The view is still a full-size PhotoView with FIT_CENTER. Clicks still go to the listener, and loadImage still guards its own index. The only extra step in instantiateItem is recording the page, after the load has been started.

A test should build the adapter with three URLs and instantiate positions 0, 1 and 2 on a container. It should then check the following. After removeImage(1), getItemPosition gives POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2. removeImage(5) and removeImage(-1) leave the list and the count alone. After setImageUrls with the same URLs in a new list, every page stays unchanged. After setImageUrls(null), every page is dropped and getCount gives 0. A view the adapter never created should also be reported as POSITION_NONE.

@@ -3,6 +3,8 @@
  * pager and loads the URL at that index through ImageLoader. Taps on any page go to the given
  * ClickListener. The page object returned to the pager is the view itself, which is why
  * isViewFromObject compares by identity and destroyItem removes that same view from the container.
+ * The adapter remembers the position and URL each live page was built for, so that after the list
+ * is replaced or an image is removed only pages whose URL no longer sits at their position are rebuilt.
  */
 package com.obrodor.dsx.widget.ImageViewer;
 
@@ -19,12 +21,16 @@
 import com.obrodor.dsx.util.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageViewerAdapter extends PagerAdapter {
 
     private ClickListener listener;
     public ArrayList<String> imageUrls;
     private Context context;
+    // Position and URL each live page was built for, keyed by the page view itself.
+    private final Map<View, Page> pages = new HashMap<>();
 
     public ImageViewerAdapter(Context context, ArrayList<String> imageUrls, ClickListener listener) {
         this.context = context;
@@ -41,6 +47,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while the list still holds the URL it was built for at its position;
+        // otherwise the pager drops it and instantiates the page again from the current list.
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        String current = urlAt(page.position);
+        boolean same = current == null ? page.url == null : current.equals(page.url);
+        return same && page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -65,12 +84,46 @@
         imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         imageView.setLayoutParams(imageParams);
         loadImage(position,imageView);
+        pages.put(imageView, new Page(position, urlAt(position)));
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /** Replaces every image and refreshes the pages whose URL changed. */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the image at the given position, if there is one, and refreshes the pager. */
+    public void removeImage(int position) {
+        if (imageUrls != null && position >= 0 && position < imageUrls.size()) {
+            imageUrls.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    private String urlAt(int position) {
+        // Positions outside the list have no URL, which leaves the page blank.
+        if (imageUrls != null && position >= 0 && position < imageUrls.size()) {
+            return imageUrls.get(position);
+        }
+        return null;
+    }
+
+    private static final class Page {
+        final int position;
+        final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     private void loadImage(int currentItem, final PhotoView imageView) {
